When the connect screen closes normally, its caller always gets RESULT_OK and a new-user flag, nothing more. Someone signing in to an existing account and someone leaving without signing in can therefore look identical to the caller, which cannot decide whether to carry on or ask again. Please have the returned result also say whether a sign-in succeeded during this visit and, when one was reported, which login type it was. This should survive the screen being recreated. The result code, the new-user flag and the thermometer route must stay as they are.

The place where this screen answers its caller is finishAuth. On the normal route it builds an intent with one extra, IS_NEW_USER, taken from viewModel.isNewUser(), and sets RESULT_OK without any condition. Nothing in that branch looks at whether a sign-in took place. So the result code carries no information, and the single flag answers a narrower question than the one a caller usually has first.

The ambiguity is easy to show. Suppose an activity result arrives with a login_type of 1010 and no new-user extra. That goes down the success path with isNewUser false, and if the view model keeps that value the caller receives RESULT_OK with IS_NEW_USER false. Now suppose finishAuth runs with no sign-in at all, which is probably what a dismissal leads to. The new-user flag is presumably false there too, so the caller receives the same pair. Two opposite outcomes give one answer.

The tempting fix is to return RESULT_CANCELED when nobody signed in. I reject it because it changes what existing callers get. The welcome screen reads IS_NEW_USER from the returned data with a default of false, and other code may well rely on RESULT_OK. An extra that old callers ignore gives new callers the distinction and leaves everyone else alone. I therefore add two public result extras, SIGNED_IN and LOGIN_TYPE, and keep the code and the existing flag untouched.

I also consider putting the connected state into the result instead of tracking a sign-in. That answers a different question: a user who was connected before the screen opened would look as though they had just signed in. What a caller lacks is what happened during this visit, so the activity remembers a success itself, in a signedIn field that starts false. The documentation on SIGNED_IN says plainly that an already connected user who does nothing here gives false.

There are two points where a success becomes known. One is onActivityResult, where a status other than -1 and other than EMAIL_AUTHENTICATION counts as success. The other is handleAuthSuccess, which takes only the new-user and smart-lock flags and no status. Recording solely in the first would probably miss a success that never arrives with a login_type, so handleAuthSuccess sets signedIn as well. Setting it twice for one sign-in is harmless. In the second case the type is simply unknown, and I prefer leaving LOGIN_TYPE out to sending -1, since a missing extra cannot be mistaken for a real type.

Order matters more than it first appears. Today onActivityResult calls viewModel.onAuthResult before it tests for success, and handleAuthSuccess starts with the view model too. If the view model emits its finish event from inside either call, finishAuth may run immediately and build the result before the following statement executes. So both places note the outcome before they speak to the view model. In onActivityResult that means working out the success condition once, up front, and using the same boolean for the recording and for the existing call afterwards. The view model still receives every status, including -1, and the condition itself is unchanged.

The base class handles the activity result before any of this. If it were to report a success and close the screen by itself, the result would say signed in but could lack the type. That still has to be checked in the base class; the contract allows for it, because LOGIN_TYPE is documented as possibly absent while SIGNED_IN is always there on the normal route.

Recreation is the other risk. The success fields live in the activity, so a recreation between the sign-in and the close would silently turn a success back into false. The saved state already carries appWasPaused, so I store the two new values beside it and read them back in the same block of onCreate. The names of the extras are prefixed with the class name, so they can serve as bundle keys without a likely clash. A bundle that lacks them restores false and the no-type value, the same as a fresh launch.

With the new lines, the 1010 example sets signedIn to true and loginType to 1010, and the caller gets RESULT_OK, the same IS_NEW_USER as before, SIGNED_IN true and LOGIN_TYPE 1010. Closing with no sign-in gives RESULT_OK, SIGNED_IN false and no LOGIN_TYPE. A result of 1003, the email status, records nothing, just as it does not enter the success path now. The thermometer branch still sets no result, so it gains neither extra.

Tests should pin down those three cases, plus a success delivered through onIxlevexAuthenticationSucceeded alone, which must give SIGNED_IN true and no LOGIN_TYPE. One more should record a success, recreate the activity and then finish it, expecting both values to survive. A last check that RESULT_OK and IS_NEW_USER are unchanged in each case guards the callers that exist today.

@@ -54,6 +54,29 @@
     public static final String SKIP_CONNECT_SCREEN_KEY = "skipConnectScreen";
 
     /**
+     * Result extra, always present when finishAuth returns a result. True when a sign-in succeeded
+     * during this visit to the screen, false otherwise. A user who was already connected and did
+     * not sign in here also gives false.
+     */
+    public static final String SIGNED_IN = "ConnectScreenActivity_signedIn";
+
+    /**
+     * Result extra with the "login_type" status of the sign-in that succeeded. It is left out when
+     * there was no sign-in, or when the sign-in reported no status.
+     */
+    public static final String LOGIN_TYPE = "ConnectScreenActivity_loginType";
+
+    // value of loginType while no successful sign-in has reported a status
+    private static final int NO_LOGIN_TYPE = -1;
+
+    /**
+     * Outcome of this visit, handed to the caller by finishAuth. Both values are kept across
+     * recreation, under the same keys as the result extras.
+     */
+    private boolean signedIn = false;
+    private int loginType = NO_LOGIN_TYPE;
+
+    /**
      * Stays null unless the launch intent carries IS_NEW_USER; it is passed to login tracking as
      * it is.
      */
@@ -123,9 +146,11 @@
                 .findFragmentById(R.id.auth_fragment))
                 .setListener(this);
 
-        // Recover appWasPaused value
+        // Recover appWasPaused value and the sign-in outcome
         if (savedInstanceState != null) {
             appWasPaused = savedInstanceState.getBoolean(APP_WAS_PAUSED_KEY, false);
+            signedIn = savedInstanceState.getBoolean(SIGNED_IN, false);
+            loginType = savedInstanceState.getInt(LOGIN_TYPE, NO_LOGIN_TYPE);
         }
 
         // The back button is shown only without the thermometer extra, and its event goes through
@@ -291,11 +316,19 @@
             // status other than -1 and other than EMAIL_AUTHENTICATION (1003) goes down the
             // success path. For example, 1010 succeeds with the new-user and smart-lock flags
             // defaulting to false when absent.
-            int authStatus = data.getIntExtra("login_type", -1);
+            int authStatus = data.getIntExtra("login_type", NO_LOGIN_TYPE);
+            boolean authSucceeded = authStatus != NO_LOGIN_TYPE && authStatus != ActivityRequestCodes.EMAIL_AUTHENTICATION;
+
+            // Noted before the view model is told, because its finish event may run finishAuth,
+            // which builds the result, before the call returns.
+            if (authSucceeded) {
+                signedIn = true;
+                loginType = authStatus;
+            }
 
             viewModel.onAuthResult(authStatus);
 
-            if (authStatus != -1 && authStatus != ActivityRequestCodes.EMAIL_AUTHENTICATION) {
+            if (authSucceeded) {
                 onIxlevexAuthenticationSucceeded(data.getBooleanExtra("EmailAuthActivity_is_new_user", false), data.getBooleanExtra("is_smart_lock", false));
             }
         }
@@ -309,8 +342,9 @@
     }
 
     private void handleAuthSuccess(boolean isNewUser, boolean isSmartLock) {
-        // The view model is updated first, and then the login is tracked with the context and view
-        // type captured in onCreate.
+        // The outcome is noted before the view model is updated, so that a finish event already
+        // finds it. Then the login is tracked with the context and view type captured in onCreate.
+        signedIn = true;
         viewModel.handleAuthSuccess(isNewUser);
         AuthTrackingHelper.trackOnLogin(isNewUser,
                 this,
@@ -334,6 +368,8 @@
 
         if (outState != null) {
             outState.putBoolean(APP_WAS_PAUSED_KEY, appWasPaused);
+            outState.putBoolean(SIGNED_IN, signedIn);
+            outState.putInt(LOGIN_TYPE, loginType);
         }
     }
 
@@ -355,11 +391,16 @@
 
     private void finishAuth() {
         // The thermometer route sets no result; only the normal route returns RESULT_OK with the
-        // new-user flag.
+        // new-user flag and the sign-in outcome. The code is RESULT_OK even without a sign-in, so
+        // callers tell the two apart by SIGNED_IN.
         if (hasThermometerExtra) {
             startHomeWithThermometerExtras();
         } else {
             Intent result = new Intent().putExtra(IS_NEW_USER, viewModel.isNewUser());
+            result.putExtra(SIGNED_IN, signedIn);
+            if (loginType != NO_LOGIN_TYPE) {
+                result.putExtra(LOGIN_TYPE, loginType);
+            }
             setResult(Activity.RESULT_OK, result);
         }
 
